The Connections and Devices screen always shows a back button in its header, and pressing it finishes the host activity. When a host shows this screen as a top-level destination, that button is misleading and closes the whole activity. Hosts should be able to open the screen with the back button hidden. Existing ways of opening it must keep today's behaviour, with the button visible.

Today `setupViews` always makes `navigationBar.mBackButton` visible, colours it with `primary_text_color` and sets its click listener to `onBackClicked`. That handler runs the activity's back handling and then finishes the activity in every case. The fragment is created only through `getInstance()`, which returns a bare instance with no arguments. So a host has no way to say whether a back action fits where it places the screen. The screen is known to be used in two ways: it is replaced into `R.id.frame` inside HomeActivity, and it is added into `R.id.fragment_layout` in MoreNavActivity. When the screen acts as a root destination, for example a bottom-bar tab, the header still offers a back button that closes the host.

I want a per-instance choice that a host makes when it creates the fragment, so it belongs in the fragment's arguments bundle. Arguments survive recreation after a configuration change, and `setupViews` runs every time the view is created, so reading them there gives a consistent result. I considered deriving the choice from `isBottomBar()`, which `onResume` already checks in order to hide the drawer icon. But that ties the back button to one host mode rather than to where the host actually places the screen, and it would change what current callers see. An explicit option leaves that decision with the host. I add a `getInstance(boolean)` overload that writes a boolean under a public key, plus a small private helper that reads it. The helper defaults to shown when there are no arguments or the key is missing.

Compatibility is the main edge case. `getInstance()` stays unchanged and still returns a fragment with no arguments. The helper treats that as shown, so the existing calls from NavigationBar and MoreNavActivity behave exactly as before. When the option is false, the button is set to `View.GONE` and its click listener is cleared, so a stale listener cannot finish the activity. The header is looked up in this fragment's own root and stored on `activity.mNavigationBar`, so hiding it affects only this screen's header. `onResume` does not touch the back button, which means the choice made in `setupViews` holds for the life of the view. The comment on `getInstance()` needs a small addition saying that the button is shown.

Here is how the cases work out. `getInstance()` gives null arguments, so the helper returns true and the button is VISIBLE, wired to `onBackClicked`, as today. `getInstance(true)` stores true and gives the same visible, wired button. `getInstance(false)` stores false, so the helper returns false and the button is GONE with no listener.

A test should check that a fragment created with `getInstance(false)` has its back button GONE and that clicking it does not finish the host. It should also check that `getInstance()` and `getInstance(true)` both give a VISIBLE button that finishes the activity when clicked, as it does now.

@@ -69,10 +69,33 @@
     private ConstraintLayout indicationSafetyHolder;
 
     /**
-     * Returns a new fragment each time, with no arguments bundle.
+     * Argument key for whether the header back button is shown. Missing means shown.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "ARG_SHOW_BACK_BUTTON";
+
+    /**
+     * Returns a new fragment each time, with no arguments bundle. The header back button is shown.
      */
     public static Fragment getInstance() {
         return new ConnectionDevicesFragment();
+    }
+
+    /**
+     * Returns a new fragment whose header back button is shown or hidden as requested. Hosts that
+     * present this screen as a top-level destination can pass false so the header offers no back
+     * action that would finish the host activity.
+     */
+    public static Fragment getInstance(boolean showBackButton) {
+        ConnectionDevicesFragment fragment = new ConnectionDevicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
     }
 
     /**
@@ -126,9 +149,14 @@
         activity.mNavigationBar.attachToController();
         navigationBar = activity.mNavigationBar;
         navigationBar.mGnbButton.setOnClickListener(this::onGnbButtonClicked);
-        navigationBar.mBackButton.setVisibility(View.VISIBLE);
-        navigationBar.mBackButton.setTextColor(activity.getColor(R.color.primary_text_color));
-        navigationBar.mBackButton.setOnClickListener(this::onBackClicked);
+        if (isBackButtonShown()) {
+            navigationBar.mBackButton.setVisibility(View.VISIBLE);
+            navigationBar.mBackButton.setTextColor(activity.getColor(R.color.primary_text_color));
+            navigationBar.mBackButton.setOnClickListener(this::onBackClicked);
+        } else {
+            navigationBar.mBackButton.setVisibility(View.GONE);
+            navigationBar.mBackButton.setOnClickListener(null);
+        }
         settingsRecyclerView = root.findViewById(R.id.settings_list_view_recycler_view);
         indicationSafetyHolder = root.findViewById(R.id.indication_safety_holder_layout);
         indicationSafetyHolder.setOnClickListener(this::onIndicationsClicked);
